Turning a motion-event handler on or off through its preference while the keyboard is in use leaves that handler out of step with the rest. A handler switched on later never gets `activate`. After the dispatcher has been deactivated and re-activated, it also misses the window-attach and layout calls, because `reset` forgets that the view is attached. A handler switched off is closed without first being deactivated, and `close2` does the same to handlers that are still active. Handlers should see the same lifecycle whenever they join or leave, so they never run half-initialised or get torn down mid-activation.

The dispatcher creates its handlers lazily through getHandler. It then drives them through a fixed lifecycle. setView hands them the view. onAttachedToWindow and onDetachedFromWindow forward the window calls, and onLayout forwards bounds. activate and deactivate bracket the period in which they receive touches, and close ends them. Most handlers get this lifecycle simply by existing when each broadcast loop runs. The exception is a handler that a preference switches on after those loops have already run. updateHandlerForKey tries to replay the missed steps for it, and that replay is where the gaps are.

The first gap is activation. When a handler is enabled at runtime, the replay calls setSoftKeyboardView, then the attach and layout calls or the detach call, depending on state, and stops there. If the dispatcher is active, the others have already had activate, but the newcomer never gets it. It only becomes active if the whole keyboard later goes through deactivate and activate again. Until then it handles touches in a state it was never prepared for.

The second gap is the attach state. reset() sets state back to STATE_INITIAL. reset is called from deactivate, from close2, from setView(null), and from updateHandlerForKey itself. updateHandlerForKey works around this by saving and restoring state around its own reset call. deactivate gets no such protection. The helper that owns this dispatcher calls deactivate and activate as the keyboard is hidden and shown, and the view probably stays attached to its window through that. Afterwards state still says STATE_INITIAL.

Here is a concrete case. Suppose a handler has the handler name "pref_x" and consumesEvent set to false. The sequence is attach, so state is 1, then activate, deactivate, and activate again. Now the user sets "pref_x" to true. Today the reset inside deactivate has left state at 0. The saved prevState is 0, so the new handler gets setSoftKeyboardView and nothing else: no attach, no layout with the view's bounds, and no activate. In the same situation I want the handler to get setSoftKeyboardView, onSoftKeyboardViewAttachedToWindow, onSoftKeyboardViewLayout(true, left, top, right, bottom) with the view's current bounds, and then activate.

The third gap is on the way out. When "pref_x" flips back to false while the dispatcher is active, the handler is closed and its slot nulled. It never gets the deactivate that would match the activate it received. close2 has the same hole. It calls reset and then close on every created handler, whether or not deactivate ran first. If a caller closes an active dispatcher, every handler misses its deactivate.

I could fix the attach state by copying the save-and-restore trick into deactivate and close2. But that treats the symptom, and it spreads the knowledge that reset clobbers state into every caller. The cleaner fix is to stop reset from touching state at all. Resetting touch handling and detaching from a window are different things, and nothing else reads state apart from updateHandlerForKey. The one place where the attach state really should return to STATE_INITIAL is when the view is removed. setView already calls reset in exactly that case, an existing view replaced by null. I set state to STATE_INITIAL there, right after the reset. setView(null) then ends in the same state as today, and updateHandlerForKey no longer needs to save and restore it.

For the replay I want one helper that brings a freshly created handler up to date, and one that releases a handler slot. Keeping both private and separate from updateHandlerForKey means close2 can share the release path. It also keeps the long inline layout call out of the preference branch. The bring-up helper calls setSoftKeyboardView, then the attach and layout calls when state is STATE_ATTACHED or the detach call when it is STATE_DETACHED, and then activate when the dispatcher's enabled flag is set. The release helper calls deactivate when enabled is set, then close, then nulls the slot. It does nothing for an empty slot, which covers the old check that handlers[i] is not null.

One trap is a naming collision. updateHandlerForKey declares a local boolean named enabled for the preference result, and that local shadows the dispatcher's enabled field. An "if (enabled) handler.activate()" written inline in that branch would read the local, which is always true there, and would activate the handler even while the dispatcher is inactive. I rename the local to handlerOn and keep the activation check inside the helper, where enabled can only mean the field.

Is "enabled is true" a sound test for "this handler has been activated"? activate loops over getHandler, which creates every enabled handler, so by the end of activate every existing handler has been activated. After that, the only way a new instance appears while enabled is true is updateHandlerForKey, and the bring-up helper now activates it. deactivate clears enabled after deactivating everything, so the release helper will not deactivate twice. In close2 the release loop runs while enabled still holds its old value, so active handlers get deactivated and then closed. I then clear enabled, so the dispatcher ends up in the same state as after deactivate, and the flag cannot claim that handlers are active when they have all been dropped. A caller would notice two things. Handlers now get deactivate before close when close2 runs on an active dispatcher. And handleTouchEvent drops events after close2 until activate runs again, where before it would have lazily rebuilt handlers and dispatched to them without activating them.

Edge cases. A preference can switch a handler on while the dispatcher is inactive. The helper then skips activate, and the next activate() reaches the handler through getHandler as usual. A handler can be the current activeHandler when its preference turns it off. The reset at the top of the changed branch already clears activeHandler and touchActive before the handler is released, so no event reaches a closed handler. For the layout replay I also check that keyboardView is not null before reading its bounds. With the new setView, state is STATE_INITIAL whenever the view has been removed, but onAttachedToWindow only sets state and does not check the view, so the guard costs nothing and avoids a crash.

Apart from clearing the attach state, reset keeps its behaviour. It still resets every handler, clears touchActive and activeHandler, and clears the overlay state. The comments that describe the state field, reset, and close2 have to change along with the code, because each one currently describes the old state handling or the old close order.

A test should pin down several sequences. Attach, activate, deactivate, activate, and then flip the handler's preference on: the new handler must see setSoftKeyboardView, the attach call, a layout with changed set to true, and activate, in that order. The same flip while the dispatcher is inactive must produce no activate until activate() is called. Flipping the preference off while the dispatcher is active must call deactivate and then close on that handler. close2 on an active dispatcher must deactivate each created handler before closing it, and a touch event afterwards must reach no handler. setView(null) followed by enabling a handler must produce no attach or layout call.

@@ -81,7 +81,8 @@
     private static final int STATE_DETACHED = 2;
     /**
      * Tracks window attachment so a handler enabled later can be brought to the same lifecycle
-     * point in updateHandlerForKey.
+     * point in updateHandlerForKey. reset leaves it alone; only removing the view returns it to
+     * STATE_INITIAL.
      */
     private int state = STATE_INITIAL;
 
@@ -129,6 +130,8 @@
         // Handlers are reset only when an existing view is being removed.
         if (keyboardView == null && this.keyboardView != null) {
             reset();
+            // Without a view there is nothing attached to a window any more.
+            state = STATE_INITIAL;
         }
 
         this.keyboardView = keyboardView;
@@ -289,9 +292,8 @@
         }
         touchActive = false;
         activeHandler = null;
-        // This returns the attach state to initial; updateHandlerForKey saves and restores it
-        // around its own reset.
-        state = STATE_INITIAL;
+        // The attach state is left as it is: resetting touch handling does not detach the view,
+        // and a handler enabled later must still be brought to the view's real lifecycle point.
 
         if (keyboardView != null) {
             keyboardView.clearOverlayState();
@@ -330,17 +332,17 @@
     }
 
     /**
-     * Closes and drops the created handlers and stops listening to preferences; handlerEnabled is
-     * unchanged, so a later getHandler call would build fresh instances.
+     * Closes and drops the created handlers and stops listening to preferences; handlers that are
+     * still active are deactivated before they are closed, and the dispatcher ends up inactive as
+     * after deactivate. handlerEnabled is unchanged, so a later getHandler call would build fresh
+     * instances.
      */
     public void close2() {
         reset();
         for (int i = 0; i < handlers.length; i++) {
-            if (handlers[i] != null) {
-                handlers[i].close();
-                handlers[i] = null;
-            }
-        }
+            releaseHandler(i);
+        }
+        enabled = false;
         preferences.unregisterListener(this);
     }
 
@@ -395,36 +397,21 @@
             MotionEventHandlerInfo info = handlerInfos[i];
             // A handler's preference key is its handlerName; an info without a name never matches.
             if (key.equals(info.handlerName)) {
-                boolean enabled = isHandlerEnabled(info);
-                if (handlerEnabled[i] != enabled) {
+                // Named so it does not hide the dispatcher's own enabled (activation) flag.
+                boolean handlerOn = isHandlerEnabled(info);
+                if (handlerEnabled[i] != handlerOn) {
                     // If a handler is enabled/disabled, reset the system to keep things consistent.
-                    int prevState = state;
+                    // reset keeps the attach state, so it still describes the view afterwards.
                     reset();
-                    state = prevState;
-
-                    handlerEnabled[i] = enabled;
-                    if (!enabled && handlers[i] != null) {
-                        // A handler that is shut off is closed and dropped.
-                        handlers[i].close();
-                        handlers[i] = null;
-                    } else if (enabled) {
-                        // Turn on the handler by reattaching everything in the proper order and calling the standard lifecycle.
-                        IMotionEventHandler handler = getHandler(i);
-                        // Example: if the view is attached, the new handler gets
-                        // setSoftKeyboardView, then onSoftKeyboardViewAttachedToWindow, then a
-                        // layout call with changed true and the view's current bounds, the same
-                        // sequence the other handlers already received.
-                        handler.setSoftKeyboardView(keyboardView);
-                        if (state == STATE_ATTACHED) {
-                            handler.onSoftKeyboardViewAttachedToWindow();
-                            handler.onSoftKeyboardViewLayout(true,
-                                    keyboardView.getLeft(),
-                                    keyboardView.getTop(),
-                                    keyboardView.getRight(),
-                                    keyboardView.getBottom());
-                        } else if (state == STATE_DETACHED) {
-                            handler.onSoftKeyboardViewDetachedFromWindow();
-                        }
+
+                    handlerEnabled[i] = handlerOn;
+                    if (!handlerOn) {
+                        // A handler that is shut off is deactivated if needed, closed and dropped.
+                        releaseHandler(i);
+                    } else {
+                        // Turn on the handler by replaying the lifecycle the other handlers have
+                        // already been through.
+                        bringHandlerUpToDate(getHandler(i));
                     }
                 }
             }
@@ -464,4 +451,48 @@
 
         return handler;
     }
+
+    /**
+     * Deactivates the handler in the given slot if the dispatcher is active, then closes it and
+     * drops the instance. An empty slot is left alone.
+     */
+    private void releaseHandler(int handlerIndex) {
+        IMotionEventHandler handler = handlers[handlerIndex];
+        if (handler == null) {
+            return;
+        }
+        if (enabled) {
+            // activate reached this handler, so it gets the matching deactivate before close.
+            handler.deactivate();
+        }
+        handler.close();
+        handlers[handlerIndex] = null;
+    }
+
+    /**
+     * Brings a handler created after the others to the lifecycle point they have reached.
+     */
+    private void bringHandlerUpToDate(IMotionEventHandler handler) {
+        // Example: if the view is attached and the dispatcher active, the new handler gets
+        // setSoftKeyboardView, then onSoftKeyboardViewAttachedToWindow, then a layout call with
+        // changed true and the view's current bounds, then activate, the same sequence the other
+        // handlers already received.
+        handler.setSoftKeyboardView(keyboardView);
+        if (state == STATE_ATTACHED) {
+            handler.onSoftKeyboardViewAttachedToWindow();
+            if (keyboardView != null) {
+                handler.onSoftKeyboardViewLayout(true,
+                        keyboardView.getLeft(),
+                        keyboardView.getTop(),
+                        keyboardView.getRight(),
+                        keyboardView.getBottom());
+            }
+        } else if (state == STATE_DETACHED) {
+            handler.onSoftKeyboardViewDetachedFromWindow();
+        }
+        if (enabled) {
+            // An inactive dispatcher activates it later, together with the others, in activate.
+            handler.activate();
+        }
+    }
 }
